Every file history call on the server interface goes out at once as its own NDMP message. A dump that reports directories and nodes in small groups sends one message per group, with one execute and one debug log entry each, so many tiny messages reach the data management application. The owner of the interface should be able to set a minimum batch size for file history, so entries of the same kind are gathered into fewer, larger messages. Entry order must be kept. Nothing may be left unsent when the data service halts. The default behaviour must stay exactly as it is.

Today the six fhAdd overloads all work the same way. Each one builds the matching request (NdmpdMessageFhAddUnixPathRequest, NdmpdMessageFhAddFileRequest, the two dir requests and the two node requests) around the array it was given, executes it and writes it to the debug log. Nothing is kept between calls. The dump thread is probably the main caller, and it hands over fhAddDir and fhAddNode arrays as it walks the file system. With small arrays, the number of messages on the wire grows with the number of calls, not with the number of entries.

The clean way to reduce that is to let the owner choose a threshold. The owner already configures this object through setVersion, setNdmpdMover and setNdmpdData, so a protected setter for a file history batch size fits the existing pattern. The field defaults to 0. Below 2, every fhAdd call keeps its present behaviour: one call, one message, built from the caller's own array. So an owner that never calls the setter, as today, sees no difference in message count, content or order.

When the size is above 1, entries are queued instead of sent. The main design question is how to queue six different element types without breaking order. I could keep six separate lists, one per kind, but then a threshold reached on nodes could go out while older directory entries wait in their own list. That reorders the history. The receiver may depend on directories arriving before the nodes that refer to them. So I keep a single queue of Object plus a kind marker. When an entry of a different kind arrives, the queue is flushed before the new entries are added. At any moment only one kind is pending, and messages leave in the same relative order as the calls that produced them.

The queue is an ArrayList<Object>, which needs java.util.ArrayList and java.util.List imported. Passing an NdmpFhDir[] into a helper parameter of type Object[] works through array covariance, so all six overloads can share one private helper. The helper returns false when batching is off, so the overload falls through to its existing construct, execute and log sequence. It returns true when the entries were taken into the queue. After adding, the helper flushes once the queue size reaches or exceeds the batch size. One large incoming array therefore still goes out as one message and is never split. This keeps the rule simple: a message holds at least the batch size in entries, or whatever was pending when a flush was forced.

Flushing turns the queue back into a typed array with toArray(new NdmpFhDir[0]) and the like. The elements really are of that type, so the runtime store check passes. The typed array goes into the same request class the direct path uses. I build the message, then clear the queue and reset the kind, then execute and log. That keeps the rule that nothing is logged when execute throws. It also means a failed batch is dropped rather than resent on the next flush. Resending would duplicate whatever part of the batch may already have reached the output, so dropping it is the safer choice. I document this on the flush method. Flushing an empty queue does nothing, so it is safe to call from anywhere.

The flush must be reachable from outside, for two reasons. A caller that wants the history on the wire before some other step needs it, and the halt paths need it. In aborted and finished I call it first, before the halted request is built and before the data state changes. The data management application then receives all file history before NOTIFY_DATA_HALTED. Without this, a batch smaller than the threshold would sit in the queue forever once the data service had halted. When batching is off the queue is always empty, so these calls do nothing and both methods behave exactly as now. With batching on, a failure while sending the queued history makes aborted or finished throw before the state change, the halt reason and the counters. That is the same failure shape the methods already have when their own execute throws, except the state change is not reached either.

The setter also has to deal with a queue that is already partly full. If the size is lowered to 0 or 1, whatever is queued is sent at once. The overloads then go back to direct sending, and nothing is left behind to be reordered later. If the size is lowered to a value the queue already meets, the queue is sent as well. Raising the size never sends anything. So the setter can throw IOException. Its only callers would be the owner, and the owner already handles IOException around these calls.

A null array is an edge case. Today a null goes straight into the request constructor, and I don't want to change whatever that does. With batching on, the helper first flushes any pending entries so they keep their place ahead of it. Then it returns false, and the overload sends the null through the direct path exactly as before. An empty array of the pending kind adds nothing and sends nothing. An empty array of another kind flushes the older entries and leaves the queue empty, which matches the point where a new kind starts.

Take three fhAddDir calls of 10 NdmpFhDir entries each. With the default size of 0, the present and new code both send three NdmpdMessageFhAddDirRequest messages of 10 entries, with three log entries. With the size set to 25, the first two calls queue 10 and then 20 entries and send nothing. The third call brings the queue to 30, which reaches 25, so one message of 30 entries goes out. That is one message instead of three.

Now take a size of 25, two fhAddDir calls of 10, then one fhAddNode call of 5, then finished. The node call sees pending kind dir, so it first sends a dir message of 20 and then queues the 5 nodes. finished sends a node message of 5 before building the successful halted request. On the wire the order is dirs, nodes, halted, the same relative order as with batching off. There are just fewer messages.

There is one interaction with the subclass the dump thread test uses. That recorder overrides fhAddDir(NdmpFhDir[]). With batching off, which it never turns on, its override keeps receiving every call as before. Batched sends go through the flush method, not through the public overload, so a subclass that overrides the overloads would not see batched traffic. That only matters if someone turns batching on under such a subclass.

I looked at other ways to do this. Batching inside the dump thread would keep the logic away from the protocol layer, but it would need the same per-kind handling near each call site, and it would not cover the halt path, which lives here. Batching inside NdmpdOutput would work at the byte level and lose the per-kind message structure. The interface already picks the request class for each kind, so it is the right place to merge them.

A test should pin down four things. With the default size, every fhAdd call still produces exactly one execute. With a size of 25, three dir calls of 10 produce one message of 30. A change of kind flushes the earlier kind first, so order is kept. Both aborted and finished send pending history before the halted notification. It should also check that setting the size back to 0 sends a partly filled queue immediately, and that a flush whose execute throws leaves the queue empty.

No protocol message changes shape. The existing request classes carry arrays and simply receive longer ones, and the version checks in the mover methods are untouched.

@@ -10,6 +10,8 @@
 package netapp.daemons.ndmpd;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
 
 public class NdmpdServerIf {
 	
@@ -22,6 +24,22 @@
 	 * never called, takes the later-protocol path.
 	 */
 	private short		version;
+	/**
+	 * Smallest number of file history entries sent in one message. At 0, the default, or 1 every
+	 * fhAdd call is sent at once as its own message; above 1 entries of one kind are queued until
+	 * the queue reaches this size, an entry of another kind arrives or the queue is flushed.
+	 */
+	private int		fhBatchSize;
+	private List<Object>	fhPending = new ArrayList<Object>();
+	private int		fhPendingKind = FH_NONE;
+
+	private static final int FH_NONE      = 0;
+	private static final int FH_UNIX_PATH = 1;
+	private static final int FH_FILE      = 2;
+	private static final int FH_UNIX_DIR  = 3;
+	private static final int FH_DIR       = 4;
+	private static final int FH_UNIX_NODE = 5;
+	private static final int FH_NODE      = 6;
 
 	protected void setNdmpdData(NdmpdData data){
 		ndmpdData = data;
@@ -35,6 +53,33 @@
 		version = v;
 	}
 	/**
+	 * Sets the file history batch size. Queued entries are sent at once when the new size is 0 or
+	 * 1, or when the queue already reaches the new size.
+	 */
+	protected void setFhBatchSize(int size)throws IOException{
+		fhBatchSize = size;
+		if( size <= 1 || fhPending.size() >= size )
+			flushFileHistory();
+	}
+	/**
+	 * Queues entries when batching is on. Entries of another kind are sent first so the order of
+	 * the history is kept. Returns false when the caller has to send the entries itself.
+	 */
+	private boolean fhQueue(int kind, Object entries[])throws IOException{
+		if( fhBatchSize <= 1 )
+			return false;
+		if( entries == null || fhPendingKind != kind )
+			flushFileHistory();
+		if( entries == null )
+			return false;
+		fhPendingKind = kind;
+		for( int i = 0; i < entries.length; i++ )
+			fhPending.add( entries[i] );
+		if( fhPending.size() >= fhBatchSize )
+			flushFileHistory();
+		return true;
+	}
+	/**
 	 * Forwards to NdmpDebug.println, which takes the throwable before the text.
 	 */
 	void debugLog(int ndmpVerbosity, String logLog, Throwable e){
@@ -43,6 +88,8 @@
 
 	/* attribute functions; available for all protocols */
 	public void fhAddPath(NdmpFhUnixPath p[])throws IOException{
+		if( fhQueue( FH_UNIX_PATH, p ) )
+			return;
 		// Every request follows the same order: construct, execute, then log. If execute throws,
 		// nothing is logged for that message.
 		NdmpdMessage m = new NdmpdMessageFhAddUnixPathRequest( output,  p  );
@@ -50,32 +97,76 @@
 		m.writeLog(debugLog);
 	}
 	public void fhAddPath(NdmpFhFile f[])throws IOException{
+		if( fhQueue( FH_FILE, f ) )
+			return;
 		NdmpdMessage m = new NdmpdMessageFhAddFileRequest( output,  f );
 		m.execute();
 		m.writeLog(debugLog);
 	}
 	public void fhAddDir (NdmpFhUnixDir d[])throws IOException {
+		if( fhQueue( FH_UNIX_DIR, d ) )
+			return;
 		NdmpdMessage m = new NdmpdMessageFhAddUnixDirRequest( output,  d );
 		m.execute();
 		m.writeLog(debugLog);
 	}
 	public void fhAddDir (NdmpFhDir d[])throws IOException {
+		if( fhQueue( FH_DIR, d ) )
+			return;
 		NdmpdMessage m = new NdmpdMessageFhAddDirRequest( output,  d );
 		m.execute();
 		m.writeLog(debugLog);
 	}
 
     public void fhAddNode(NdmpFhUnixNode node[])throws IOException{
+        if( fhQueue( FH_UNIX_NODE, node ) )
+            return;
         NdmpdMessage m = new NdmpdMessageFhAddUnixNodeRequest(output,  node);
         m.execute();
         m.writeLog(debugLog);
     }
 
     public void fhAddNode(NdmpFhNode node[])throws IOException{
+        if( fhQueue( FH_NODE, node ) )
+            return;
         NdmpdMessage m = new NdmpdMessageFhAddNodeRequest(output,  node);
         m.execute();
         m.writeLog(debugLog);
     }
+
+	/**
+	 * Sends any queued file history entries as one message. The queue is emptied before the
+	 * message is executed, so entries of a failed send are not sent again.
+	 */
+	public void flushFileHistory()throws IOException{
+		if( fhPending.isEmpty() )
+			return;
+		NdmpdMessage m;
+		switch( fhPendingKind ){
+		case FH_UNIX_PATH:
+			m = new NdmpdMessageFhAddUnixPathRequest( output,  fhPending.toArray(new NdmpFhUnixPath[0]) );
+			break;
+		case FH_FILE:
+			m = new NdmpdMessageFhAddFileRequest( output,  fhPending.toArray(new NdmpFhFile[0]) );
+			break;
+		case FH_UNIX_DIR:
+			m = new NdmpdMessageFhAddUnixDirRequest( output,  fhPending.toArray(new NdmpFhUnixDir[0]) );
+			break;
+		case FH_DIR:
+			m = new NdmpdMessageFhAddDirRequest( output,  fhPending.toArray(new NdmpFhDir[0]) );
+			break;
+		case FH_UNIX_NODE:
+			m = new NdmpdMessageFhAddUnixNodeRequest( output,  fhPending.toArray(new NdmpFhUnixNode[0]) );
+			break;
+		default: // FH_NODE
+			m = new NdmpdMessageFhAddNodeRequest( output,  fhPending.toArray(new NdmpFhNode[0]) );
+			break;
+		}
+		fhPending.clear();
+		fhPendingKind = FH_NONE;
+		m.execute();
+		m.writeLog(debugLog);
+	}
 
 	/* logging functions; available for all protocols */
 	public void logLog(String msg)throws IOException{
@@ -154,6 +245,9 @@
 		NdmpdMessage m;
 		int newState;
 		
+		// Queued file history goes out before the halted notification and before the state change.
+		flushFileHistory();
+
 		// The message is built before the state change but sent after it, so the data state is
 		// already halted when the notification is written.
 		m = new NdmpdMessageNotifyDataHaltedRequest(output, reason, msg);
@@ -191,6 +285,8 @@
 		int newState;
 		
 		// Same sequence as aborted, but with the successful halt reason and the success counters.
+		flushFileHistory();
+
 		m = new NdmpdMessageNotifyDataHaltedRequest( output, NdmpCons.NDMP_DATA_HALT_SUCCESSFUL, msg );
 
 		if( version == 1 ){
